Path expressions cannot name a key that contains a dot, slash, space, hyphen or other non-word character, or a key made only of digits. Such keys are common in YAML. The tokenizer splits "my key" into two words, so the key cannot be reached. A quote character comes out as a stray UNKNOWN token. The wanted behaviour is that a name in single or double quotes is read as one WORD token carrying the unquoted text, with backslash escapes for quotes and backslashes inside it. Code that builds expressions from arbitrary key names also needs a way to produce that quoted form.

The tokenizer runs one alternation regex over the input and classifies every match in getToken. The alternatives cover single and double dots, single and double slashes, the asterisk, a bracketed index, a number and a word (`\b\w+\b`). The final `(\W?)` catches any single remaining character. Whatever is not whitespace or empty becomes a token, with UNKNOWN as the fallback type. Only `\w` characters can form a WORD, so a key name is limited to letters, digits and underscore, and a name starting with a digit never becomes a WORD at all.

Take the input `a/'my key'/b`. Today it yields WORD "a", SLASH, UNKNOWN "'", WORD "my", WORD "key" (the space is skipped), UNKNOWN "'", SLASH, WORD "b", EOI. The parser probably rejects the stray UNKNOWN tokens or reads two separate steps, and neither names the key. `'42'` gives UNKNOWN "'", NUMBER 42, UNKNOWN "'", and `a.b` without quotes is always two steps. Nothing in the grammar lets a user escape out of these rules.

I want quoting, in the same spirit as quoted names in other path languages. A name wrapped in single or double quotes is a single WORD whose text is the content without the quotes. Inside it, a backslash makes the next character literal, so `\'` is a quote and `\\` is one backslash. After the change, `a/'my key'/b` gives WORD "a", SLASH, WORD "my key", SLASH, WORD "b", EOI. `'42'` gives WORD "42", which names the key 42 rather than an index or number.

The natural place for this is the pattern itself. Detecting a lone quote in getToken and then pulling further matches until the closing quote would be fragile. The whitespace-skipping path would throw away spaces inside the name, and the dot and slash lookarounds would split it. So I add two alternatives at the very front of PATTERN_STRING. One is a single-quoted run `'(?:[^'\\]|\\.)*'`, and the other is its double-quoted twin. Both are non-capturing, since getToken only ever reads `matcher.group()`. The alternatives are tried in order, but a quote character can never start any of the older alternatives except the final catch-all. Putting the quoted ones first therefore only takes over what `\W?` used to match at a quote. I update the Javadoc to say so.

The escape part of the regex is exclusive: `[^'\\]` cannot take a backslash, so a backslash is always consumed together with the character after it. An escaped quote can therefore never close the name. An unterminated quote such as `'abc` has no closing quote, so the quoted alternative fails at that position. The catch-all then matches the single `'` as before, and the rest is tokenized as it is today. That keeps the old behaviour for malformed input instead of throwing. One consequence I accept: a lone apostrophe pairs with the next quote of the same kind further on, so `it's/'x'` reads `'s/'` as a quoted name. A user who wants a literal apostrophe in a name has to quote and escape it.

In getToken, the quoted check goes at the head of the existing if/else chain, inside the branch that has already set UNKNOWN with the raw text. A small helper, isQuoted, confirms that the match is at least two characters long, starts with a single or double quote, and ends with the same character. The old alternatives cannot produce such a match, because the catch-all only matches one character. When it holds, unquote strips the quotes, resolves escapes, and the token becomes WORD with the unquoted text via setTypeAndText. The quoted check must come before the digit and letter checks, which look at the first character; for a quoted match that is the quote, so they would never fire anyway. Having it first makes the intent plain.

An empty quoted name, `''` or `""`, names nothing. I leave that token UNKNOWN with its raw text, so the parser treats it like any other unexpected token rather than looking up an empty key. Quoted whitespace such as `' '` is a real name and becomes WORD " ". The whitespace skip in getToken only checks the first character of the match, which for a quoted name is the quote, so it is not affected.

The escape rule in unquote is deliberately simple: a backslash followed by any character yields that character. `\n` means the letter n, not a newline, which avoids inventing an escape language YAML keys don't need. The loop guards that a backslash has a following character before the closing quote. The regex already guarantees this, but the guard costs nothing. The quote and escape characters become private constants. isQuoted, unquote and quote then agree on them by name, and a reader of unquote sees ESCAPE rather than a bare `'\\'`.

For callers that build expressions from key names taken from data, I add a public static quote method, the inverse of unquote. It wraps the name in single quotes and escapes every single quote and backslash inside. For any non-empty name, getToken then reads the result back as one WORD with exactly that text. An empty name yields `''`, which stays UNKNOWN as described, and the comment says so. Null is not accepted, in line with the other string handling here, which does not accept null outside the constructor.

Existing expressions keep their meaning as long as they contain no quote characters. Every other alternative and classification branch is untouched, so dots, slashes, indexes, numbers and words come out exactly as before. The caller that builds a Tokenizer from the expression and calls getTokens still gets a list ending in EOI. The only new thing it sees is WORD tokens whose text may hold characters a WORD could not hold before. PATTERN_STRING is public and its value changes, but only by the two leading alternatives. The comment at the top of the file gains a sentence about quoted names so that it still describes the whole job.

Tests should pin down several cases. `'my key'` and `"a.b"` each give one WORD with the inner text. `'42'` gives WORD "42", not NUMBER. `'it\'s'` gives WORD "it's" and `'a\\b'` gives WORD `a\b`. `''` gives UNKNOWN with text `''`. An unterminated `'abc` gives UNKNOWN "'" followed by WORD "abc". A quoted name next to separators, as in `a/'x y'/b`, keeps its neighbours as SLASH and WORD tokens. A round trip through quote and getToken should return the original text for names containing quotes, backslashes, dots, slashes and spaces.

@@ -2,6 +2,9 @@
  * Splits a path expression into tokens by applying one regex repeatedly. getToken classifies each
  * match, and getTokens collects them until an EOI token. Input must be set, through the
  * constructor or setInput, before any token other than EOI comes out.
+ * A name in single or double quotes is read as one WORD whatever it holds, so keys containing
+ * dots, slashes, spaces or other non-word characters can be named. Inside the quotes a backslash
+ * makes the next character literal.
  */
 package com.dravimex.yamlpath;
 
@@ -15,13 +18,18 @@
 public class Tokenizer {
 	private static final Logger logger = Logger.getLogger(Tokenizer.class.getName());
 	/**
-	 * Alternatives are tried in order. Bracket comes before number, so "[12]" stays one match, and
+	 * Alternatives are tried in order. The quoted-name alternatives come first: a quote opens a
+	 * name that runs to the next unescaped quote of the same kind, taking in any dots, slashes,
+	 * brackets or spaces. A quote with no closing partner falls through to the last alternative.
+	 * Bracket comes before number, so "[12]" stays one match, and
 	 * number comes before word, so "42" is not taken as a word. The lookarounds stop a dot or
 	 * slash alternative from matching inside a longer run of that character. The last alternative
 	 * can match nothing, and getToken skips that.
 	 */
 	public static final String PATTERN_STRING =
-			"((?<!\\.)\\.(?!\\.))|"                 // single dot
+			"'(?:[^'\\\\]|\\\\.)*'|"                // single-quoted name
+			+ "\"(?:[^\"\\\\]|\\\\.)*\"|"           // double-quoted name
+			+ "((?<!\\.)\\.(?!\\.))|"               // single dot
 			+ "(?<!\\.)\\.\\.(?!\\.)|"              // double dot
 			+ "((?<!\\/)\\/(?!\\/))|"               // single slash
 			+ "(?<!\\/)\\/\\/(?!\\/)|"              // double slash
@@ -33,6 +41,11 @@
 	
 	private Pattern pattern = Pattern.compile(PATTERN_STRING);
 	private Matcher matcher = null;
+
+	/** Characters that open and close a quoted name, and the one that escapes inside it. */
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char ESCAPE = '\\';
 	
 	public Tokenizer (){		
 	}
@@ -65,7 +78,15 @@
 			{
 				token.setTypeAndText(Token.Type.UNKNOWN, group);
 				
-				if (group.equals("."))
+				if (isQuoted(group))
+				{
+					// A quoted name is always a WORD: "'42'" names the key 42, not a number, and
+					// "'a.b'" is one key, not two. "''" names nothing and stays UNKNOWN.
+					String name = unquote(group);
+					if (!name.isEmpty())
+						token.setTypeAndText(Token.Type.WORD, name);
+				}
+				else if (group.equals("."))
 					token.setType(Token.Type.DOT);
 				else if (group.equals(".."))
 					token.setType(Token.Type.DOUBLE_DOT);
@@ -114,6 +135,40 @@
 		return token;
 	}
 			
+	/**
+	 * Tells whether a match is a quoted name: at least two characters, opening and closing with
+	 * the same quote character.
+	 */
+	private static boolean isQuoted(String group)
+	{
+		if (group.length() < 2)
+			return false;
+		char first = group.charAt(0);
+		return (first == SINGLE_QUOTE || first == DOUBLE_QUOTE)
+				&& group.charAt(group.length() - 1) == first;
+	}
+
+	/**
+	 * Strips the surrounding quotes and resolves escapes: a backslash makes the next character
+	 * literal, so "\'" gives a quote and "\\" a single backslash.
+	 */
+	private static String unquote(String group)
+	{
+		StringBuilder sb = new StringBuilder(group.length());
+		int end = group.length() - 1;
+		for (int i = 1; i < end; i++)
+		{
+			char c = group.charAt(i);
+			if (c == ESCAPE && i + 1 < end)
+			{
+				i++;
+				c = group.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public List<Token> getTokens(){
 		List<Token> tokens = new ArrayList<Token>();
 		// Stops only after adding EOI, so the list is never empty and ends with EOI.
@@ -127,5 +182,25 @@
 		logger.log(Level.FINER, "tokens size: {0}", tokens.size());
 		return tokens;
 	}
+
+	/**
+	 * Writes a name in the quoted form that getToken reads back as one WORD with exactly that
+	 * text. Single quotes are used, and quotes and backslashes inside the name are escaped.
+	 * An empty name gives "''", which is read back as UNKNOWN.
+	 */
+	public static String quote(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length() + 2);
+		sb.append(SINGLE_QUOTE);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == SINGLE_QUOTE || c == ESCAPE)
+				sb.append(ESCAPE);
+			sb.append(c);
+		}
+		sb.append(SINGLE_QUOTE);
+		return sb.toString();
+	}
 	
 }
